The home screen loses the reader's tab in two situations. After the screen is recreated from saved state, a submission of zero or one tab makes it forget the restored position, so the next full list opens on Home. When a new list inserts or reorders tabs, the old position is reused and a different tab may open. The selected tab should survive both cases, including a list that is briefly empty. If that tab is gone, keep using its position. Home must still open when nothing has been selected yet, even if the screen is recreated before any tabs arrive.

The block that runs after adapter.submitTabs decides which page is visible. It passes currentItem to setCurrentItem when hasSavedState is true, and otherwise the index of "Home". Immediately afterwards it assigns hasSavedState from items.size > 1. That assignment mixes two questions: whether this particular list has several tabs, and whether there is a selection worth returning to. Every submission overwrites the second answer with the first one.

The restore path shows the effect. onCreate reads currentItem from the bundle and sets hasSavedState to true. tabsResponse starts as null on a new fragment instance, so there is probably a submission without tabs before the first real response arrives. Its items.size is then 0, the flag becomes false, and the restored position is ignored by the submission that finally has something to show.

Take a bundle holding position 3 and the titles Home, Politica, Sport, Cultura. Under the present lines, an empty submission comes first and sets hasSavedState to false. The full list then evaluates indexOf("Home"), which is 0, and the reader who left Cultura lands on Home. Under the new lines the empty submission leaves the remembered selection alone. The full list finds Cultura still at position 3, so page 3 is selected.

The second weakness is that a bare position only has meaning for one particular list. Suppose the reader is on Sport at position 2 of Home, Politica, Sport, and the next response is Home, Politica, Economia, Sport. If the pager reports no other page in between, the present code passes 2 again and shows Economia. The new code sees that position 2 no longer carries the title Sport, looks the title up, and passes 3.

So I remember the title next to the position. The title is the identifier that the code already relies on, because it finds the default page by searching tabTitles for "Home". The position stays useful for three cases: a bundle that carries no title, two tabs sharing a title, and a title that has disappeared. In findPageToShow the remembered position wins whenever it still carries the remembered title, so a duplicate title does not pull the reader to its first occurrence.

When the title is missing from the new list, I fall back to the position, limited to the last index. Going to Home would be another option, but the position is what the present code uses, and it also behaves better if titles change language while the order stays the same. The lower limit of 0 matters too: indexOf returns -1 when there is no Home tab, and that value must not end up stored in currentItem.

A smaller fix would be to stop resetting hasSavedState and change nothing else. That is not sufficient, because currentItemCallback copies every reported position into currentItem without checking it. ViewPager2 reports page 0 when it is populated for the first time, and that report can arrive before the posted block reads currentItem. The restored 3 would become 0 even though the flag survived.

For that reason tracking pauses while a list is being replaced. showTabs empties shownTitles before it submits, and rememberSelection ignores any report while shownTitles holds fewer than two titles. The posted block selects the page first, then publishes the new titles and records the page it chose. Recording it explicitly is necessary, because the callback triggered by setCurrentItem is ignored at that moment, and because ViewPager2 sends no callback at all when the position does not change.

The pause has a small cost. A swipe that completes between the submission and the posted block is not recorded, so the pager returns to the tab that was remembered before it. That interval should be very short for a handful of tabs. The alternative is to accept reports whose positions may belong to either the old or the new list, which is exactly the confusion I want to remove.

The titles need to be the ones that belong to the submitted items, so I copy viewModel.tabTitles just before the submission and use that copy in the posted block. Reading the view model later could pair an empty submission with the titles of the response that follows it. This relies on the view model having filled tabTitles by the time items is ready, which is probably so, since the tab labels are read from it by position, but it should be checked.

Keeping the flag alive would introduce a regression if saving stayed as it is. onSaveInstanceState always writes currentItem, which is 0 when no tabs have arrived, and onCreate treats any non-null bundle as a restored selection. With a flag that is no longer reset, a rotation during loading would lead to the first tab instead of Home. So the state is written only when there is a selection, and onCreate checks for the position key rather than for the bundle.

The existing key keeps its name and its integer value, and the title goes under a separate key. A bundle that contains only the position is still accepted: the title is then null and findPageToShow returns the position. Other components should not notice anything, since all the new members are private. The comments that describe the callback, the restore and the page choice have to change, because they would otherwise describe the old rule.

There is one deliberate difference beyond recreation. Today, a list that shrinks to one tab and then grows again opens on Home, because the flag is cleared in between. With the new rule the earlier tab comes back. While the single tab is displayed, currentItem may point past it. The page passed to the pager is still limited to 0, and the centring step asks for a tab that does not exist, which should have no effect, though I would confirm that in updateTabTitleSelection.

Tests should cover the sequence of empty list then full list with a restored position, and check that position 3 is selected rather than Home. They should also cover an insertion before the selected tab, a removed tab at the end of the list, a duplicate title, and a bundle with only the position. Two more cases protect the default: a first start opens Home, and recreation before any tabs arrive also opens Home. A list without a Home tab should select page 0.

@@ -68,6 +68,11 @@
          * back.
          */
         private const val STATE_CURRENT_ITEM = "state_current_item"
+
+        /**
+         * Bundle key for the title of the selected tab, stored next to STATE_CURRENT_ITEM.
+         */
+        private const val STATE_CURRENT_TAB_TITLE = "state_current_tab_title"
     }
 
     // Adapter per i contenuti delle tab
@@ -78,23 +83,29 @@
 
     // Callback che mantiene currentItem allineato alla pagina visibile
     private val currentItemCallback = object : ViewPager2.OnPageChangeCallback() {
-        // Registered in setupPager and removed in onDestroyView, so currentItem always follows the
-        // page the pager reports as selected. That value is what gets saved and what showTabs
-        // restores.
+        // Registered in setupPager and removed in onDestroyView. rememberSelection ignores the
+        // reports that arrive while showTabs is replacing the list, because the pager also reports
+        // page 0 when it is populated for the first time.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            currentItem = position
+            rememberSelection(position)
         }
     }
 
     // Risposta API con le tab disponibili
     private var tabsResponse: TabsResponse? = null
 
-    // Flag per tracciare se è stato ripristinato da savedInstanceState
+    // Flag che indica se esiste una selezione da ripristinare
     private var hasSavedState = false
 
-    // Posizione attualmente selezionata nel ViewPager
+    // Ultima posizione selezionata nel ViewPager
     private var currentItem = 0
+
+    // Titolo della tab in posizione currentItem, se noto
+    private var currentTabTitle: String? = null
+
+    // Titoli delle tab mostrate, vuoto mentre la lista viene sostituita
+    private var shownTitles: List<String> = emptyList()
 
     // View binding lazy per il layout del fragment
     private val viewBinding by lazy { FragmentHomeBinding.inflate(LayoutInflater.from(context)) }
@@ -220,12 +231,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no bundle this is 0. hasSavedState then tells showTabs to reuse this position
-        // instead of jumping to the Home tab.
+        // With no bundle these are 0 and null. hasSavedState then tells showTabs to reuse the
+        // selection instead of jumping to the Home tab. The key is missing when the state was
+        // saved before any tab had been selected, and in that case Home is still the right page.
         currentItem = savedInstanceState?.getInt(STATE_CURRENT_ITEM) ?: 0
-        if (savedInstanceState != null) {
-            hasSavedState = true
-        }
+        currentTabTitle = savedInstanceState?.getString(STATE_CURRENT_TAB_TITLE)
+        hasSavedState = savedInstanceState?.containsKey(STATE_CURRENT_ITEM) == true
         mainViewModel.onRefreshEvent.observe(this@HomeFragment, ::onRefreshEvent)
 
         with(viewModel) {
@@ -274,11 +285,15 @@
     }
 
     /**
-     * Persists the page tracked by currentItemCallback so that onCreate can restore it.
+     * Persists the remembered selection so that onCreate can restore it. Nothing is written while
+     * no tab has been selected yet.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(STATE_CURRENT_ITEM, currentItem)
+        if (hasSavedState) {
+            outState.putInt(STATE_CURRENT_ITEM, currentItem)
+            outState.putString(STATE_CURRENT_TAB_TITLE, currentTabTitle)
+        }
     }
 
     override fun onViewCreated(
@@ -416,6 +431,13 @@
 
         // Imposta la visibilità della tabLayout in base al numero di tab
         viewBinding.tabLayout.visibility = if (items.size <= 1) View.GONE else View.VISIBLE
+
+        // Copied now, so the posted block below uses the titles that belong to these items even if
+        // another response is built in the meantime.
+        val titles = viewModel.tabTitles.toList()
+
+        // Suspends rememberSelection until the page for the new list has been chosen.
+        shownTitles = emptyList()
 
         adapter.submitTabs(items) {
             viewBinding.pager.post {
@@ -428,21 +450,18 @@
                     }.also { it.attach() }
                 }
 
-                // With a restored state the saved currentItem is used, otherwise the index of
-                // "Home". If "Home" is missing, indexOf returns -1, and ViewPager2 clamps that
-                // into the range 0..count-1. Passing false skips the smooth scroll.
-                viewBinding.pager.setCurrentItem(
-                    if (hasSavedState) currentItem else viewModel.tabTitles.indexOf("Home"),
-                    false,
-                )
-
-                // After a submission with two or more tabs, later submissions keep the current
-                // page instead of jumping back to Home. With zero or one item the flag stays
-                // false, so the next submission selects Home again.
-                hasSavedState = items.size > 1
+                // The remembered tab if there is one, otherwise "Home". Passing false skips the
+                // smooth scroll.
+                val pageToShow = findPageToShow(titles)
+                viewBinding.pager.setCurrentItem(pageToShow, false)
+
+                // Tracking resumes here. The chosen page is recorded explicitly, because the pager
+                // does not report a selection when the position stays the same.
+                shownTitles = titles
+                rememberSelection(pageToShow)
 
                 // Posted once more so the centring runs after the mediator has populated the tabs,
-                // using the currentItem just updated by setCurrentItem.
+                // using the currentItem just recorded by rememberSelection.
                 viewBinding.pager.post {
                     updateTabTitleSelection(
                         position = currentItem,
@@ -452,6 +471,33 @@
                 tabsResponse = response
             }
         }
+    }
+
+    /**
+     * Records the tab at position as the one to return to. With fewer than two shown tabs there is
+     * no choice to record, so an empty or single-tab list leaves the earlier selection untouched.
+     */
+    private fun rememberSelection(position: Int) {
+        if (shownTitles.size > 1) {
+            currentItem = position
+            currentTabTitle = shownTitles.getOrNull(position)
+            hasSavedState = true
+        }
+    }
+
+    /**
+     * Returns the page to select in a list with the given titles. The remembered tab is followed
+     * by title when it has moved, and its old position is used when the title is unknown or gone.
+     * The result is limited to the available pages, and is 0 for an empty list.
+     */
+    private fun findPageToShow(titles: List<String>): Int {
+        val position = when {
+            !hasSavedState -> titles.indexOf("Home")
+            // Checked before the search, so that a duplicate title does not change the page.
+            titles.getOrNull(currentItem) == currentTabTitle -> currentItem
+            else -> titles.indexOfFirst { it == currentTabTitle }.takeIf { it >= 0 } ?: currentItem
+        }
+        return position.coerceAtMost(titles.lastIndex).coerceAtLeast(0)
     }
 
     /**
